Host.closeAll is meant to close every screen a test left open, so that none stays on the event bus. A screen that throws while it is pausing or stopping is never destroyed, and nothing says so. It can then go on receiving events during later tests, which may fail far from the cause.

Every screen left open should be taken all the way to destroyed, even if it fails on the way. Each failure should show in the test output, without failing the test that just ran. A test should pin this down.

closeAll goes over the started controllers and, for each activity that is not yet destroyed, runs pause().stop().destroy() as one chain inside a single runCatching. If pause() throws, the chain ends there, so stop() and destroy() never run. The exception is dropped, because nobody looks at the result of runCatching. started.clear() then forgets the controller, so no later call can finish the job either.

That defeats the promise in the comment above the function, that no screen of a test stays on the event bus. Screens most likely leave the bus in onDestroy, which is the one step a failing pause prevents. The leftover screen would then react to events that a later test posts. The effect would show up in a test that has nothing to do with the screen, and the output would hold no hint of where it came from.

Take a concrete case: an activity whose onPause throws IllegalStateException("pause"), with a plain Activity opened after it. Under the present lines the first one gets pause(), the exception is swallowed, and its isDestroyed stays false. The second one closes normally, because each controller has its own runCatching. With the new lines the first one also gets stop() and destroy(), its onDestroy runs, and the output has a line beginning "host: pause failed:" with the class name and the exception. The second one closes as before.

The cause is that three steps share one guard, so I give each step its own. A small private function, close, takes one controller, and a local step function inside it runs one action and prints what it throws. The other obvious way is to call destroy() alone in a finally block. That would cover a failing pause, but it would skip stop() for no reason, and a screen may release things there too. Trying all three in the usual order keeps closing as near as possible to what the screen normally goes through.

I considered letting closeAll collect the failures and throw at the end. It would be stricter, but closeAll runs from the After method of AppTest, so any test class built on it could turn red over a closing problem that is ignored today. That is a separate decision, so I only print. The printed line is the one new thing callers notice besides the screens really being closed. The order in which screens are closed stays the order of the list, since nothing here calls for another one.

The check for an activity that is already destroyed has to stay, because a test may have closed its own screen, and running onDestroy twice would bring failures of its own. Today that check sits inside the runCatching, so a controller that no longer hands out an activity does no harm. Once the check moves outside the guard I have to keep that property, so close returns early when get() gives null as well as when isDestroyed is true. If destroy() itself throws there is nothing further to try, and the failure is printed like the others.

Since the controller type is now needed in a parameter as well as in the list, I import ActivityController and use the short name in both places. The list keeps its type and stays private, so this does not reach any caller. closeAll keeps its signature and still returns Unit, which matters because closeScreens uses it as an expression body and JUnit wants a void method there.

The test should pin down the hard case, so it opens a screen that throws in both onPause and onStop and then a plain Activity, calls Host.closeAll(), and checks both. For the failing screen I record that onDestroy ran instead of relying on isDestroyed, because the callback is where a screen can clean up after itself. With the present lines that check fails. The second screen guards against one bad screen stopping the rest. The After method then calls closeAll again on an empty list, which does nothing.

@@ -11,10 +11,15 @@
 import com.zenberix.commonsdk.utils.sp.UserPreHelper
 import com.zenberix.paopao.mvp.model.entity.service.appApi
 import com.zenberix.paopao.mvp.model.entity.service.userApi
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
+import org.junit.Test
+import org.junit.runner.RunWith
 import org.robolectric.Robolectric
+import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /**
  * Does the host's part for tests and the start command: one backend stand-in per JVM with the app's
@@ -25,7 +30,7 @@
         Backend.start(0).also { System.setProperty("paopao.base_url", it.url()) }
     }
 
-    private val started = mutableListOf<org.robolectric.android.controller.ActivityController<*>>()
+    private val started = mutableListOf<ActivityController<*>>()
 
     fun app(): App = RuntimeEnvironment.getApplication() as App
 
@@ -35,8 +40,20 @@
 
     /** Closes what a test left open, so that no screen of it stays on the event bus. */
     fun closeAll() {
-        started.forEach { runCatching { if (!it.get().isDestroyed) it.pause().stop().destroy() } }
+        started.forEach { close(it) }
         started.clear()
+    }
+
+    /** Takes a screen through its last steps; a step that fails is printed and does not keep it from the next. */
+    private fun close(screen: ActivityController<*>) {
+        val activity = screen.get()
+        if (activity == null || activity.isDestroyed) return
+        fun step(name: String, action: () -> Unit) {
+            runCatching { action() }.onFailure { println("host: $name failed: ${activity.javaClass.name}: $it") }
+        }
+        step("pause") { screen.pause() }
+        step("stop") { screen.stop() }
+        step("destroy") { screen.destroy() }
     }
 
     /** Starts the activity that the app asked for last, if any. */
@@ -91,3 +108,35 @@
     @org.junit.After
     fun closeScreens() = Host.closeAll()
 }
+
+/** The host's part after a test: a screen that fails on its way out is closed all the same. */
+@RunWith(RobolectricTestRunner::class)
+class HostClosingTest : AppTest() {
+    class FailingScreen : Activity() {
+        var left = false
+
+        override fun onPause() {
+            super.onPause()
+            error("pause")
+        }
+
+        override fun onStop() {
+            super.onStop()
+            error("stop")
+        }
+
+        override fun onDestroy() {
+            super.onDestroy()
+            left = true
+        }
+    }
+
+    @Test
+    fun closesAScreenThatFailsOnItsWayOut() {
+        val failing = Host.start(FailingScreen::class.java)
+        val next = Host.start(Activity::class.java)
+        Host.closeAll()
+        assertTrue(failing.left)
+        assertTrue(next.isDestroyed)
+    }
+}
